Nearest-route lists have no shared ordering. Each screen sorts entries itself, probably by the sort key and then the plain text of the route number. With plain text, route "10" lands before route "2", and "10a" can drift away from "10". Entries with a missing route number, which a partial copy can produce, have no defined place at all. The route entry type should offer one deterministic display ordering: by sort key, then by route number in the order a passenger reads it, with stable tie-breaks. The route-number comparison should also be usable on its own.

The class is an immutable value holder for one route entry. It carries the route identity (`routeId`, `routeNum`, `routeName`), the transport kind, a `PathStep`, two timing ints, two flags, an int `sortIndex` and the two destination names. Apart from the constructor it offers the masked `copy`, field-wise `equals`, a 31-multiplier `hashCode` and `toString`. Nothing in it says how a list of entries should be ordered, even though ordering is the main thing done with such lists on a nearest-stop screen.

I know the nearest-route fragment has small accessors that return `receiver.sortIndex` and `receiver.routeNum`. They are most likely key extractors fed into a sort, so the sort key is `sortIndex` followed by `routeNum`. `routeNum` is a `String`, so that chain almost certainly compares it with `String.compareTo`. Plain string comparison is the wrong order for route numbers. "10" compares below "2" because '1' is below '2'. "100" sits between "10" and "11". Entries sharing a `sortIndex` therefore come out in an order no passenger would expect.

There is a second gap. `copy` sets `routeNum` to null whenever bit 2 of the mask is clear. A comparator chained on `String`'s natural order then throws on that entry, or each caller has to remember to add a null-handling wrapper. Today the class gives nothing that settles where such an entry belongs.

I do not want every screen to carry its own ordering, so I put the ordering into the type itself. I add a public `Comparator<NearestRoute>` constant, `DISPLAY_ORDER`, and a public static `compareRouteNumbers` for callers that only need the route-number part. I considered making the class implement `Comparable`. I rejected it: a natural order sounds like the order, but it would ignore the timing values, the flags and the destinations. That makes it inconsistent with `equals`, which is the situation `Comparable` explicitly discourages. A named comparator states its scope. It also leaves `equals`, `hashCode`, `copy` and the constructor exactly as they are, so every existing call to `copy` with 3583 or 4075, and the repository's constructor call, behaves the same.

The ordering is ascending `sortIndex`, then the route number in natural order, then `routeName`, then `routeId`. `Integer.compare` handles both int keys, so large or negative values cannot overflow through subtraction.

`compareRouteNumbers` works as follows. Null sorts after every non-null value, and two nulls are equal. For non-null values I count the leading ASCII digits. I deliberately test against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that cannot be compared by length. If one side has no leading digits, the numbered one comes first. If neither has any, plain `compareTo` decides, so route numbers like "T3" against "M1" keep their alphabetical order.

When both sides start with digits, I compare the digit runs numerically without parsing them. I strip leading zeros, keeping at least one character. The shorter run is then the smaller number, and equal lengths fall back to character comparison. This avoids `Integer.parseInt` and any overflow or exception on an absurdly long run.

If the numeric parts tie, the remaining suffixes are compared as text. If those tie as well, the whole strings are compared with `compareTo`. That last step matters for "01" against "1". Numerically and by suffix they tie, but the strings differ, and without the step the comparator would report 0 for two strings that are not equal.

`routeName` goes through a small null-last helper, `compareNullable`. `copy` keeps the caller's `routeName` when bit 4 is clear, and a caller passing null there is plausible, so null has to be accepted.

The guarantee I aim for is one-directional. With the final whole-string fallback, a result of 0 means `sortIndex`, `routeId` and `routeName` are equal and `routeNum` is equal or both null. Any two entries that are equal under `equals` therefore compare as 0. The reverse does not hold, because two entries that differ only in `timeIndex` or `delta` also compare as 0. I write that in the comment on the constant, so nobody uses it to back a sorted set meant to keep distinct entries. A stable list sort keeps such entries in their incoming order, which is what a list screen needs.

Here are a few values under the present plain string order and under the new one. Two entries both have `sortIndex` 0 and route numbers "10" and "2". Today "10" sorts first. With `DISPLAY_ORDER` the digit runs have lengths 2 and 1, so "2" sorts first. "10" against "10a" ties on the number 10 and then compares suffixes "" against "a", so "10" comes first; plain string order gives the same answer here, and the new order keeps it. "T3" against "7" becomes positive, so the numbered route leads, where today 'T' against '7' happens to agree but only by accident of character codes. An entry with null `routeNum` against one with "5" gives 1 instead of an exception.

I also update the header comment so the class description mentions the ordering. The other existing comments stay true as they are, because none of the masked-copy, equality or hash logic changes.

Switching the fragment to the new constant is a separate step in that file, so callers keep exactly what they get today. Tests should pin down several things: "2" before "10" and "100"; "10" before "10a" before "10b"; numbered before unnumbered; null last in both route number and route name; "01" against "1" non-zero and antisymmetric; `sortIndex` taking precedence over any route number; and `routeId` breaking a tie when everything else matches. One more check should take an entry and its 4095-mask copy and assert that they compare as 0.

@@ -2,7 +2,9 @@
  * Describes one route entry: route identity, transport kind, a PathStep type, two int timing
  * values, two status flags, a sort key and two destination stop names. Instances are immutable.
  * copy builds a variant by choosing each field through a bit mask, taking the source value, a
- * passed argument or a zero value. equals and hashCode cover all twelve fields.
+ * passed argument or a zero value. equals and hashCode cover all twelve fields. DISPLAY_ORDER sorts
+ * entries for lists by sort key, then route number in natural order (so "2" precedes "10" and "10"
+ * precedes "10a"), then route name and route id.
  */
 package app.transit;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class NearestRoute {
@@ -29,6 +32,30 @@
     public final int sortIndex;
     public final String destStopNameRu;
     public final String destStopNameEn;
+
+    /*
+     * Orders entries for display: ascending sortIndex first, then routeNum in natural order, then
+     * routeName, then routeId. Entries that are equal under equals always compare as 0; the reverse
+     * does not hold, so this comparator must not back a sorted set meant to keep distinct entries.
+     */
+    public static final Comparator<NearestRoute> DISPLAY_ORDER = new Comparator<NearestRoute>() {
+        @Override
+        public int compare(NearestRoute first, NearestRoute second) {
+            int result = Integer.compare(first.sortIndex, second.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRouteNumbers(first.routeNum, second.routeNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.routeName, second.routeName);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.routeId, second.routeId);
+        }
+    };
 
     public NearestRoute(
         int routeId,
@@ -87,6 +114,32 @@
         return new NearestRoute(routeId, routeNum, routeName, (mask & 8) != 0 ? nearestRoute.transport : null, (mask & 16) != 0 ? nearestRoute.routeType : routeType, (mask & 32) != 0 ? nearestRoute.timeIndex : 0, (mask & 64) != 0 ? nearestRoute.delta : 0, (mask & 128) != 0 ? nearestRoute.isOnline : false, (mask & 256) != 0 ? nearestRoute.isConnected : false, (mask & 512) != 0 ? nearestRoute.sortIndex : sortIndex, (mask & 1024) != 0 ? nearestRoute.destStopNameRu : null, (mask & 2048) != 0 ? nearestRoute.destStopNameEn : null);
     }
 
+    // Compares route numbers by their leading ASCII digits as a number, then by the remaining text,
+    // then by the whole string; numbers without leading digits sort after numbered ones, and null
+    // sorts last.
+    public static int compareRouteNumbers(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            if (firstDigits != secondDigits) {
+                return firstDigits == 0 ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,6 +166,39 @@
         return hashCode2 + (this.destStopNameEn != null ? this.destStopNameEn.hashCode() : 0);
     }
 
+    private static int compareNullable(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two non-empty digit runs by numeric value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String first, String second) {
+        String firstTrimmed = stripLeadingZeros(first);
+        String secondTrimmed = stripLeadingZeros(second);
+        if (firstTrimmed.length() != secondTrimmed.length()) {
+            return Integer.compare(firstTrimmed.length(), secondTrimmed.length());
+        }
+        return firstTrimmed.compareTo(secondTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String toString() {
         return "NearestRoute(routeId=" + this.routeId + ", routeNum=" + this.routeNum + ", routeName=" + this.routeName + ", transport=" + this.transport + ", routeType=" + this.routeType + ", timeIndex=" + this.timeIndex + ", delta=" + this.delta + ", isOnline=" + this.isOnline + ", isConnected=" + this.isConnected + ", sortIndex=" + this.sortIndex + ", destStopNameRu=" + this.destStopNameRu + ", destStopNameEn=" + this.destStopNameEn + ')';
     }
